When the POI video detail header is switched to its author row, the row appears even if the current Media has no author. It then shows the previous author's avatar, nickname and follow button beside the new publish time, or an empty row if no author has arrived yet. The author row should be visible only when the current Media has an author to show; otherwise the plain title should stay, and the row should come back once an author is available. The enter_profile event should also always report the user whose profile is opened, even if the current Media has no author.

The header has two faces, the plain title and the author row h2y, and one boolean chooses between them. The subscriber on VIEWHOLDER_HEAD_VISIBILITY applies that boolean directly: true hides h2y and shows the title, false does the reverse. It never asks whether there is an author to put in the row.

AuthorInfoBinder already accepts that a Media may come without an author. In that case accept skips the author?.let branch, so the avatar and the rest of the row keep whatever they held before, while the publish time is still written from the new Media. The result is a row that mixes one author with another Media's time. If no author has ever been bound, the row is simply empty.

Take a concrete sequence: a Media whose author has id 7 arrives, the boolean false arrives, and then a Media with a null author arrives. Under the present lines h2y stays visible and still presents author 7, because nothing in the authorless path touches visibility. Under the new lines the third step sets hasAuthor to false and recomputes the header, so h2y becomes GONE and the title becomes VISIBLE.

The underlying cause is that visibility depends on two inputs, the requested face and the presence of an author, but only the first is considered. The two inputs arrive on separate subscriptions in either order, so a check inside the boolean subscriber alone would miss a Media that arrives later. I therefore keep both as state, titleRequested and hasAuthor, and let each subscription update its own value and then call one function, updateHeaderVisibility. The title is shown when it is requested or when there is no author, and the row is shown otherwise.

The other option I considered is to blank the row when the author is missing: clear the name, drop the click listeners and reset the avatar and follow button. That would leave an empty strip where the header should be, and it would rely on how the avatar loader and the follow button treat an absent user, which I would have to check. Falling back to the title uses a state the header already supports. PoiVideoDetailFragment builds this block with its content_detail string, so there is real text to fall back to.

The period before the first boolean needs care. Today neither view's visibility is touched until a value is emitted, so the layout's own settings apply. I keep that by making titleRequested nullable and returning early while it is null; a Media that arrives first only records hasAuthor. If I defaulted titleRequested to true or false instead, the first Media would force a face that nobody has asked for yet.

There is one visible consequence when the order is reversed. If false is emitted before any Media, the present lines show the unfilled row straight away, whereas the new lines show the title until a Media with an author arrives. I want that, because it is the same defect in its initial form. Once the author arrives, accept recomputes the header and h2y appears without a second boolean, since the earlier request is remembered. A request for true still shows the title whether or not there is an author.

gotoProfile has a related weakness. It opens the profile of the user argument but takes the logged id from media.author.id, where media is read at the time of the call. If the row was bound for the user with id 7 and the current Media has no author, startActivity is called for user 7, and then evaluating media.author.id fails with a NullPointerException. With user.id the event carries 7, which matches the profile being opened. When the user is the current Media's own author, as the existing comment says of the callers in this block, the logged value is the same as before. Hiding the row makes such a tap unlikely, but the layout may show the row before the first boolean, so I do not want to depend on visibility here.

Several comments stop being true and have to follow. The file header describes the boolean as the only switch, the comment in gotoProfile says the id comes from the Media author, and the accept documentation says an authorless Media merely skips the row. The null Media case stays as it is: the assignment to hasAuthor sits inside media?.let, so a null Media alters neither the state nor the views.

A test should pin down the combinations rather than single calls. With false requested, an author followed by an authorless Media must end on the title, and a further Media with an author must bring h2y back. The reverse order, false before any Media, should start on the title and move to the row. With true requested, the title must remain in every case, and with no boolean at all neither visibility should change. For gotoProfile, a user with id 7 and an authorless current Media should log 7 without throwing.

@@ -3,8 +3,9 @@
  * button, a title, and an author row with avatar, nickname, publish time and follow button.
  * AuthorInfoBinder consumes each Media published to the block, fills the author row and sends taps
  * on the avatar, name and time to gotoProfile. A boolean on VIEWHOLDER_HEAD_VISIBILITY switches
- * between the author row and the plain title. Share and profile actions read the current Media and
- * TrackingParams when tapped, not when bound.
+ * between the author row and the plain title; the title also stands in for the author row while the
+ * current Media has no author. Share and profile actions read the current Media and TrackingParams
+ * when tapped, not when bound.
  */
 package com.ss.android.ugc.live.detail.poi.videodetail.block
 
@@ -62,6 +63,17 @@
 
     private lateinit var shareOperator: PoiVideoShareHandler
 
+    /**
+     * Last value of VIEWHOLDER_HEAD_VISIBILITY: true asks for the title, false for the author row.
+     * Stays null until the first emission.
+     */
+    private var titleRequested: Boolean? = null
+
+    /**
+     * Whether the latest Media came with an author, so that the author row has something to show.
+     */
+    private var hasAuthor = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Created here, not at construction, because it needs the activity and the inflated mView.
@@ -80,16 +92,21 @@
         // replaced, not stacked.
         register(getObservable(Media::class.java).subscribe(AuthorInfoBinder()))
         register(getObservableNotNull("VIEWHOLDER_HEAD_VISIBILITY", Boolean::class.java).subscribe {
-            // true shows the title and hides the author row h2y; false does the reverse, so after
-            // the first emission exactly one of the two is visible.
-            if (it) {
-                mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = View.GONE
-                mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = View.VISIBLE
-            } else {
-                mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = View.VISIBLE
-                mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = View.GONE
-            }
+            titleRequested = it
+            updateHeaderVisibility()
         })
+    }
+
+    /**
+     * Shows either the title or the author row h2y. The row needs both a request for it and an
+     * author; without an author the title is shown instead. Until the first emission of
+     * VIEWHOLDER_HEAD_VISIBILITY the visibility set by the layout is left alone.
+     */
+    private fun updateHeaderVisibility() {
+        val requested = titleRequested ?: return
+        val showTitle = requested || !hasAuthor
+        mView.findViewById<RelativeLayout?>(R.id.h2y)?.visibility = if (showTitle) View.GONE else View.VISIBLE
+        mView.findViewById<TextView?>(com.ss.android.ugc.live.R.id.title)?.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,10 +122,10 @@
             val enterType = "cell_detail"
             UserProfileActivity.startActivity(mContext, user.id, user.encryptedId, module, enterType, false)
 
-            // The event's user id comes from the media author, not from the user argument; in this
-            // block callers pass that same author.
+            // The event's user id is that of the profile being opened; the current Media may have
+            // no author by the time of the tap.
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, card.page).putModule(card.module)
-                    .putUserId(media.author.id)
+                    .putUserId(user.id)
                     .put("request_id", card.requestId)
                     .put("log_pb", card.logPB)
                     .putEnterFrom(card.enterFrom)
@@ -127,12 +144,16 @@
     inner class AuthorInfoBinder : Consumer<Media> {
 
         /**
-         * A null media changes nothing; a media without an author skips the author row but still
-         * sets the time label below.
+         * A null media changes nothing; a media without an author leaves the author row unbound
+         * and makes the title take its place, but still sets the time label below.
          */
         override fun accept(media: Media?) {
             media?.let {
                 val author = it.author
+                // The row may still hold the previous author, so its visibility is settled again
+                // for every Media.
+                hasAuthor = author != null
+                updateHeaderVisibility()
                 author?.let {
                     val avatarView = mView.findViewById<VHeadView?>(R.id.gny)
                     FrescoImages.bindAvatar(avatarView, author.avatarMedium)
